The second board's clip list is a run of twenty-two near-identical addSample calls, and the closing padding is four copied lines whose count appears only in a comment. Adding, reordering or checking a clip means editing method code rather than a list of label and resource pairs, and it is easy to drop or duplicate a padding line by accident. The plain clips should be written as a declarative table and the number of blank entries stated once. The board must still produce exactly the same entries in exactly the same order, including the fan clips, the download entry and the padding.

Today initialize does everything by direct calls. It makes twenty-two plain calls of the form addSample(label, R.raw.something), each carrying a bundled resource id. Two "#Fan" entries follow, then addDLSample(getName(),"clip"), and then four identical addSample(" ",0) lines under a comment that says four entries close the list. That adds up to twenty-nine calls, and the order of the calls is the order of the samples.

The plain clips are pure data: a string and an int, repeated. Because they are written as statements, the board's contents can only be reviewed by reading code. The padding count lives in a comment, and nothing ties that comment to the number of lines under it. The file header also has to restate "four blank entries" by hand. None of this is broken, but it is the part of the file a maintainer touches most, and it is the most error-prone part.

I will move the plain clips into a private static final Object[][] named CLIPS. Each row holds a label and its R.raw id. initialize then walks the table in order and calls addSample((String) clip[0], (Integer) clip[1]). The padding becomes a loop bounded by a private static final int BLANK_ENTRIES set to 4, so the count appears exactly once. The comment about "Humus!" also being a label on the first board moves onto the table, because that is where the label now lives.

The code itself suggests another shape: a small nested value class with a label field and a resource field. That is more type-safe, but it costs a dozen lines of boilerplate for a table that is only read in one loop. With Object[][], a wrong type in a row fails with a ClassCastException the first time a Soundboard2 is constructed. The board test builds new Soundboard2(main) and walks getSamples, so a bad row would probably show up there immediately rather than slipping through silently. I also choose not to fold the two fan entries into the table or into a helper. One of them carries an HTML fragment, and keeping those two calls verbatim guarantees their label text does not change by a single character. They stay as explicit calls between the table loop and the download entry, exactly where they sit now.

Order is the main edge case. The loop walks CLIPS from index 0 upward, and the rows are copied in the original call order, so the sequence of addSample calls is identical. Under the present lines, the first call is addSample("Humus!", R.raw.rigby_humus) and the twenty-second is addSample("Benson's gonna drop his balls", R.raw.rigb_bensons_gonna_drop_his_balls). Under the new lines, row 0 and row 21 of CLIPS produce exactly those two calls, and the first "#Fan" call comes next, as before. For the padding, today's four literal calls each pass " " and 0. The new loop runs for i = 0, 1, 2, 3, because i < BLANK_ENTRIES with the constant at 4. It therefore makes the same four calls with the same arguments, immediately after addDLSample.

The table is a static field, so it is built during class initialisation. The R.raw ids are static ints on the generated resource class and are available then. Autoboxing turns each id into an Integer in the row, and the cast back unboxes it for addSample. The constructor is untouched: it still calls super(context, "board2") and then initialize, so initialize still runs on a fully built Soundboard. The existing construction from MainSoundboard, new Soundboard2(this), keeps working unchanged, and the public surface of the class stays the same. Both new fields are private.

The comments need to follow the code. The file header says the list "keeps call order and ends with a download entry followed by four blank entries". I will reword it to say that the plain clips come from a table in table order, followed by the fan clips, the download entry and a fixed number of blank entries, still four. The javadoc on initialize gains a sentence naming that sequence. The comment above the padding drops the word "Four", since the count now lives in BLANK_ENTRIES. The "#Fan" comments stay accurate as they are.

A test should pin down that nothing visible changed. The sample count should stay twenty-nine, assuming getSamples returns one entry per addSample or addDLSample call, which is probably the case. The first twenty-two labels and resource ids should match the table rows in order. Entries twenty-three and twenty-four should be the two "#Fan" labels. The last four entries should each be " " with resource 0. A check that every CLIPS row holds a String and an Integer would also catch a malformed row before any UI work depends on it.

@@ -2,8 +2,9 @@
  * Defines the second board. The constructor hands the main activity and the key "board2" to
  * Soundboard and then fills the board from initialize. Because the superclass constructor finishes
  * first, initialize works on a fully built Soundboard. Every labeled clip here uses an R.raw
- * resource id, unlike boards that also pass bare integers. The list keeps call order and ends with
- * a download entry followed by four blank entries.
+ * resource id, unlike boards that also pass bare integers. Plain clips come from a table and are
+ * added in table order, then the fan clips, then a download entry followed by a fixed number of
+ * blank entries (four).
  */
 package org.dorletra.android.regularshow.board;
 
@@ -15,6 +16,41 @@
  * The second soundboard
  */
 public class Soundboard2 extends Soundboard {
+
+    /**
+     * Number of single-space entries that close the list, matching the other boards.
+     */
+    private static final int BLANK_ENTRIES = 4;
+
+    /**
+     * The plain clips of this board as label and R.raw resource pairs, in the order they are
+     * added. The label "Humus!" also appears on the first board with a different resource, so the
+     * same label can appear on more than one board.
+     */
+    private static final Object[][] CLIPS = {
+        {"Humus!", R.raw.rigby_humus},
+        {"Hmmm Hmmm Hmmm I showed him", R.raw.rigb_i_showed_him},
+        {"Old school soda", R.raw.rigb_old_school_soda},
+        {"Send them to the moon", R.raw.rigb_send_them_to_the_moon},
+        {"Stop talking!", R.raw.rigb_stop_talking},
+        {"I'd like to find whoever did this", R.raw.rigb_id_like_to_find_whoever_did_this},
+        {"Oh man, what are we gonna do?", R.raw.rigb_oh_man_what_are_gonna_do},
+        {"Dude, we have to win that hat", R.raw.rigb_dude_we_have_to_win_that_hat},
+        {"Ah c'mon", R.raw.rigb_ah_cmon},
+        {"Don't come crying to me", R.raw.rigb_dont_come_crying_to_me},
+        {"Shoveaboo!", R.raw.rigb_shoveaboo},
+        {"Eggscellent challenge", R.raw.rigb_ill_have_the_eggscellent_challenge},
+        {"You won the hat for me", R.raw.rigb_you_won_the_hat_for_me},
+        {"You know it!", R.raw.rigb_you_know_it},
+        {"You're wrong", R.raw.rigb_youre_wrong},
+        {"Woohoo! We did it!", R.raw.rigb_woohoo_we_did_it},
+        {"I thought if I ate really fast", R.raw.rigb_i_thought_if_i_ate_really_fast},
+        {"Bet you think we're pretty cool", R.raw.rigb_bet_you_think_were_pretty_cool_huh},
+        {"Clothes in the garbage", R.raw.rigb_clothes_in_the_garbage},
+        {"Those guys are turds", R.raw.rigb_those_guys_are_turds},
+        {"Hamboning!", R.raw.rigb_hamboning},
+        {"Benson's gonna drop his balls", R.raw.rigb_bensons_gonna_drop_his_balls}
+    };
 
 
     /**
@@ -29,34 +65,15 @@
     }
 
     /**
-     * The details of the initialization are split out of the constructor.
+     * The details of the initialization are split out of the constructor. The plain clips from
+     * CLIPS come first, then the fan clips, the download entry and the blank entries.
      */
     private void initialize() {
 
-        // The label "Humus!" also appears on the first board with a different resource, so the
-        // same label can appear on more than one board.
-        addSample("Humus!",R.raw.rigby_humus);
-        addSample("Hmmm Hmmm Hmmm I showed him",R.raw.rigb_i_showed_him);
-        addSample("Old school soda",R.raw.rigb_old_school_soda);
-        addSample("Send them to the moon",R.raw.rigb_send_them_to_the_moon);
-        addSample("Stop talking!",R.raw.rigb_stop_talking);
-        addSample("I'd like to find whoever did this",R.raw.rigb_id_like_to_find_whoever_did_this);
-        addSample("Oh man, what are we gonna do?",R.raw.rigb_oh_man_what_are_gonna_do);
-        addSample("Dude, we have to win that hat",R.raw.rigb_dude_we_have_to_win_that_hat);
-        addSample("Ah c'mon",R.raw.rigb_ah_cmon);
-        addSample("Don't come crying to me",R.raw.rigb_dont_come_crying_to_me);
-        addSample("Shoveaboo!",R.raw.rigb_shoveaboo);
-        addSample("Eggscellent challenge",R.raw.rigb_ill_have_the_eggscellent_challenge);
-        addSample("You won the hat for me",R.raw.rigb_you_won_the_hat_for_me);
-        addSample("You know it!",R.raw.rigb_you_know_it);
-        addSample("You're wrong",R.raw.rigb_youre_wrong);
-        addSample("Woohoo! We did it!",R.raw.rigb_woohoo_we_did_it);
-        addSample("I thought if I ate really fast",R.raw.rigb_i_thought_if_i_ate_really_fast);
-        addSample("Bet you think we're pretty cool",R.raw.rigb_bet_you_think_were_pretty_cool_huh);
-        addSample("Clothes in the garbage",R.raw.rigb_clothes_in_the_garbage);
-        addSample("Those guys are turds",R.raw.rigb_those_guys_are_turds);
-        addSample("Hamboning!",R.raw.rigb_hamboning);
-        addSample("Benson's gonna drop his balls",R.raw.rigb_bensons_gonna_drop_his_balls);
+        // Plain clips are added in table order.
+        for (Object[] clip : CLIPS) {
+            addSample((String) clip[0], (Integer) clip[1]);
+        }
         // A "#Fan" label carries extra text after a '~' separator, and the entry still points at a
         // bundled R.raw clip.
         addSample("#FanHis junk mail?~Dana Morrow",R.raw.rigb_his_junk_mail__janette_dominguez);
@@ -67,10 +84,9 @@
         // string "clip".
         addDLSample(getName(),"clip");
 
-        // Four single-space entries with 0 close the list, matching the other boards.
-        addSample(" ",0);
-        addSample(" ",0);
-        addSample(" ",0);
-        addSample(" ",0);
+        // Single-space entries with 0 close the list, matching the other boards.
+        for (int i = 0; i < BLANK_ENTRIES; i++) {
+            addSample(" ",0);
+        }
     }
 }
